The update dialog is meant to be configured before or after it is shown, but only some settings work once it is on screen. A new title, description or banner is stored and never appears. Turning forced mode on hides the close button, yet back presses and outside taps still close the dialog; turning it off brings the button back but leaves the dialog non-cancelable. Every setting should take effect immediately on a visible dialog, exactly as if it had been made beforehand. Dialogs configured before showing must look and behave as they do now.

The comment at the top of the class makes a promise: callers configure the dialog with chained setters, either before or after it is shown. The code keeps that promise only in part. The same comment admits as much when it says that the visibility setters also update a live view. The title, description and banner setters do nothing but assign a field, so after the view has been built nobody reads the new value until another view is created.

That matters most in exactly the situation this dialog is built for. Forced mode keeps it open after a button is accepted, so it can stay on screen while something else happens. A caller that holds on to the instance would naturally call setDescription to say that the download has started, or setTitle to change the heading. Today those calls return the dialog happily and the screen does not change, which is a confusing way for an API to fail.

Forced mode is worse, because it is applied by halves. setForceUpdate touches the close button if there is a view and then stores the flag, while the cancelable switch is touched only during onViewCreated, and only in one direction. A dialog that becomes mandatory after it is shown loses its close button and can still be closed with a back press.

The cause is that the knowledge of how a value reaches the layout lives in onViewCreated, and some setters carry a second, partial copy of it. The visibility setters repeat the VISIBLE or GONE choice, setForceUpdate repeats the close button half, and the others repeat nothing. As long as there are two places, they can disagree. I want one function per value that brings the view in line with the field, with onViewCreated running all of them and each setter running its own.

I could instead add the missing findViewById calls to the three silent setters. It would be shorter, but it would make six duplicated rules out of the present three, and the banner rule has a branch that I do not want written twice. I could also have each setter run every render function. That would be simple, but changing the title would then restart the banner request for no reason. A function per value keeps each call narrow.

The order inside the setters has to be store first, render second, since the render functions read the fields. setUpgradeVisible and setDownloadVisible currently do it the other way round, which works only because they use their parameter directly. When there is no view, the safe call on view skips the rendering and just the field is set. That is the path for a dialog configured before it is shown, so such a caller gets the same result from onViewCreated as now. DefaultUpdateDialog constructs the dialog with the empty constructor, which stays available as it is.

Take a visible dialog whose title was set to "New version" and call setTitle("Downloading"). Under the present lines titleText becomes "Downloading" and the TextView keeps showing "New version". Under the new ones titleText is stored and renderTitle writes "Downloading" to the TextView before the setter returns. If no title was ever set, renderTitle leaves the layout's own text alone, which is the rule onViewCreated follows today.

Take forced mode next, on a visible dialog that is cancelable. setForceUpdate(true) today sets the close button to GONE and leaves isCancelable at true. With the new code the button goes to GONE and isCancelable becomes false. A following setForceUpdate(false) shows the button again and sets isCancelable back to true. If the dialog was forced from the start, turning it off today yields a visible close button with isCancelable still false; the new code returns it to the value it had before forcing.

That last step needs some care. I cannot simply assign isCancelable the opposite of forceUpdate, because a caller may have made the dialog non-cancelable on its own without forced mode, and onViewCreated currently respects that by doing nothing when the flag is off. So I remember the setting that forced mode replaced, in a nullable field. It is filled only when it is null, so calling setForceUpdate(true) twice, or building the view again while forced, does not overwrite the remembered value with false. When the flag is off and nothing is remembered, isCancelable is not touched at all.

The banner has its own trap. During onViewCreated the image view is fresh, so choosing between the bundled drawable and a URL is a one-time decision. With a live setter the choice can go from a URL to null while the first load is still running. If I only called setImageResource, the earlier load could finish afterwards and cover the bundled banner. So the empty case clears any Glide request on that image view before setting the resource. Going from one URL to another needs nothing extra, since a new into on the same view replaces the earlier request. The image may be blank for a moment while the new one loads, as it can be on first display.

For the download button, only the immediate branch of setDownloadVisible changes its wording. The delayed branch still just records the request, and I do not make it render, because its whole point is that the button keeps its state for now. I leave that timing alone: a caller that asks for a delay is not asking for a live update.

One consequence is worth knowing. setTitle, setDescription and setBanner now touch views when the dialog is showing, so they belong on the main thread in that state. The visibility setters already have that requirement. Any caller that sets text from a background thread after showing would be affected, and that should be checked, though such a call has no visible effect today and is therefore probably rare.

I also do not try to save these values across a recreation of the fragment. The fields here are plain properties filled in by setters, so a fresh instance starts with their defaults, and solving that involves the callbacks too, which cannot go into a bundle. It is a separate question from whether a setter works on a dialog that is already there. The comments do need mending, though: the class description says that onViewCreated applies the stored values, and the notes on forceUpdate and its setter say that cancelability is decided there, which will no longer be the full story.

A test should show the dialog in a fragment host, call each setter afterwards, and read the view: the title and content text, the visibility of both buttons, the close button together with isCancelable. It should pin the round trip of forced mode from a cancelable dialog and from one the caller had made non-cancelable, expecting true and false respectively at the end. It should also repeat setForceUpdate(true) before turning it off, and switch the banner from a URL to null, expecting the bundled drawable to remain. Finally it should configure everything before showing and expect the same screen as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt as a dialog fragment that callers configure with chained setters, either
- * before or after it is shown. The setters store values in fields, and onViewCreated applies them
- * to the inflated layout. The visibility setters also update a live view when one exists. The
+ * before or after it is shown. The setters store values in fields, and one render function per
+ * value applies it to the layout: onViewCreated runs all of them on the inflated view, and a
+ * setter called while the view exists runs its own at once, so both paths give the same result. The
  * upgrade and download buttons call optional callbacks whose result decides whether the dialog
  * closes, and forceUpdate keeps it open. A delayed request to show the download button is applied
  * in onStart, and the dismiss callback runs on every dismissal.
@@ -47,10 +48,15 @@
     private var downloadClickCallback: ((UpdateDialog) -> Boolean)? = null
     private var dismissCallback: ((UpdateDialog) -> Unit)? = null
     /**
-     * When true, the close button is hidden and onViewCreated makes the dialog non-cancelable, so
+     * When true, renderForceUpdate hides the close button and makes the dialog non-cancelable, so
      * back presses and outside taps don't close it.
      */
     private var forceUpdate = false
+    /**
+     * The cancelable setting that forced mode replaced, or null while forced mode is not applied.
+     * It is put back when forceUpdate is turned off again.
+     */
+    private var cancelableBeforeForce: Boolean? = null
     private var imageUrl: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,9 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Title and content keep the layout's own text when no value was set.
-        titleText?.let { requireView().findViewById<TextView>(R.id.title).text = it }
-        description?.let { requireView().findViewById<TextView>(R.id.content).text = it }
+        renderTitle(view)
+        renderDescription(view)
         requireView().findViewById<TextView>(R.id.button_download)
             .setOnClickListener {
                 // without a callback the click counts as accepted
@@ -111,23 +116,69 @@
             dismiss()
         }
 
-        // A null or empty URL shows the bundled banner; otherwise Glide loads the URL, bound to
-        // this fragment's lifecycle.
-        if (TextUtils.isEmpty(imageUrl)){
-            requireView().findViewById<AppCompatImageView>(R.id.image).setImageResource(R.drawable.updater_banner)
-        }else{
+        renderBanner(view)
+        renderDownload(view)
+        renderUpgrade(view)
+        renderForceUpdate(view)
+    }
+
+    /**
+     * The title keeps the layout's own text when no value was set.
+     */
+    private fun renderTitle(root: View) {
+        titleText?.let { root.findViewById<TextView>(R.id.title).text = it }
+    }
+
+    /**
+     * The content keeps the layout's own text when no value was set.
+     */
+    private fun renderDescription(root: View) {
+        description?.let { root.findViewById<TextView>(R.id.content).text = it }
+    }
+
+    /**
+     * A null or empty URL shows the bundled banner; otherwise Glide loads the URL, bound to this
+     * fragment's lifecycle.
+     */
+    private fun renderBanner(root: View) {
+        val image = root.findViewById<AppCompatImageView>(R.id.image)
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A load still running for an earlier URL must not finish later and cover the banner.
+            Glide.with(this).clear(image)
+            image.setImageResource(R.drawable.updater_banner)
+        } else {
             Glide.with(this)
                 .load(imageUrl)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.image))
-        }
-        requireView().findViewById<TextView>(R.id.button_download).visibility =
+                .into(image)
+        }
+    }
+
+    private fun renderDownload(root: View) {
+        root.findViewById<TextView>(R.id.button_download).visibility =
             if (downloadShow) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.button_upgrade).visibility =
+    }
+
+    private fun renderUpgrade(root: View) {
+        root.findViewById<TextView>(R.id.button_upgrade).visibility =
             if (upgradeShow) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.close).visibility =
-            if (!forceUpdate) View.VISIBLE else View.GONE
-        if (this.forceUpdate) {
+    }
+
+    /**
+     * Keeps the close button and the cancelable setting in step with forceUpdate. A dialog that
+     * was never forced keeps whatever cancelable setting the caller gave it.
+     */
+    private fun renderForceUpdate(root: View) {
+        root.findViewById<ImageView>(R.id.close).visibility =
+            if (forceUpdate) View.GONE else View.VISIBLE
+        if (forceUpdate) {
+            // Remember the setting only once, or a second run would record our own false.
+            if (cancelableBeforeForce == null) {
+                cancelableBeforeForce = isCancelable
+            }
             isCancelable = false
+        } else {
+            cancelableBeforeForce?.let { isCancelable = it }
+            cancelableBeforeForce = null
         }
     }
 
@@ -158,11 +209,13 @@
 
     fun setTitle(title: String): UpdateDialog {
         this.titleText = title
+        view?.let { renderTitle(it) }
         return this
     }
 
     fun setDescription(desc: String): UpdateDialog {
         this.description = desc
+        view?.let { renderDescription(it) }
         return this
     }
 
@@ -170,9 +223,8 @@
      * Before the view exists this only stores the flag, and onViewCreated applies it later.
      */
     fun setUpgradeVisible(upgradeShow: Boolean): UpdateDialog {
-        view?.findViewById<TextView>(R.id.button_upgrade)?.visibility =
-            if (upgradeShow) View.VISIBLE else View.GONE
         this.upgradeShow = upgradeShow
+        view?.let { renderUpgrade(it) }
         return this
     }
 
@@ -184,26 +236,28 @@
         if (delay) {
             this.willShowDownload = willShowDownload
         } else {
-            view?.findViewById<TextView>(R.id.button_download)?.visibility =
-                if (willShowDownload) View.VISIBLE else View.GONE
             downloadShow = willShowDownload
-        }
-        return this
-    }
-
+            view?.let { renderDownload(it) }
+        }
+        return this
+    }
+
+    /**
+     * A null or empty URL selects the bundled banner, also when another image is already showing.
+     */
     fun setBanner(imageUrl: String?): UpdateDialog {
         this.imageUrl = imageUrl
-        return this
-    }
-
-    /**
-     * Updates the close button at once if the view exists; non-cancelable mode is applied only in
-     * onViewCreated.
+        view?.let { renderBanner(it) }
+        return this
+    }
+
+    /**
+     * Updates the close button and the cancelable setting at once if the view exists; otherwise
+     * onViewCreated applies both. Turning it off restores the earlier cancelable setting.
      */
     fun setForceUpdate(forceUpdate: Boolean): UpdateDialog {
-        view?.findViewById<ImageView>(R.id.close)?.visibility =
-            if (forceUpdate) View.GONE else View.VISIBLE
         this.forceUpdate = forceUpdate
+        view?.let { renderForceUpdate(it) }
         return this
 
     }
